The vertex and fragment shaders are each loaded, compiled and checked by their own copy of the same code in createShaderProgram, and compile and link failures are reported by three near-identical blocks. Any fix to how a shader is read or how a failure is reported has to be repeated by hand, and the copies can drift apart unnoticed. Please have the shared steps written once. Nothing should change for callers: same OpenGL call order, same message texts on the console and in the log, same return value, and read failures still surface as they do today.

The middle of createShaderProgram does one job twice. For the vertex shader it opens a resource stream, wraps it in a reader, joins the lines with newlines, puts the text in a one-element array, hands that to glShaderSource, compiles, and asks getShaderInfoLog whether compiling failed. Then the same sequence starts again for the fragment shader. Only three things really differ between the two runs: the shader object, the resource path, and the first word of the error message.

The copies also share their locals, which makes the method harder to follow than its job deserves. The variables is, inr, reader, shaderSource and tempSource are declared in the first half and reassigned in the second, and errors is declared just before the vertex check and then assigned inside the condition of three separate if statements. Someone changing the vertex half has to check what the fragment half and the link check still expect to find declared.

The reporting is a second repetition on top of the first. Vertex, fragment and link failures each print a message to System.out and then log the same message as a warning. The link case differs only in its text and in returning 0 afterwards. So there are two shared steps here, and I want one method for each: reportShaderErrors for checking a status and reporting it, and compileShader for loading and compiling one resource, which uses the former.

I considered extracting only the reading loop into a method that returns the source text. That would remove the bulkiest repetition, but it would leave the array, the source call, the compile call and the status check in two copies, and those are where a mistake such as passing the wrong shader object is easiest to make. I also considered running a loop over arrays of shader types and paths, but with exactly two shaders, two named calls read better than parallel arrays.

The new compileShader takes an existing shader object instead of creating one from a type. That is deliberate. Today both glCreateShader calls run before either resource is opened, and creating the object inside the method would move the fragment creation after the vertex compile. It would probably make no difference to a driver, but this is a cleanup, and keeping the call order identical means I do not need to argue about it. The two creation lines therefore stay where they are.

For the reporting method, I pass the complete message prefix, such as "Vertex shader errors: ", instead of assembling it from a stage name. The link message reads "Shader link errors: ", which does not follow the same pattern as the other two, so assembling would need a special case. Whole prefixes also keep each message findable by a plain text search. The method returns true when it reported something, so the link check can return 0 on that answer, while compileShader ignores the answer because a compile error does not abort today.

Take a working vertex resource with the two lines "void main() {" and "}". At present the loop builds "void main() {\n}\n", that string goes to glShaderSource with a count of 1 and a null length array, and the shader is compiled. getShaderInfoLog then gives an empty string, so nothing is printed. With compileShader the loop is the same, the string is the same, and reportShaderErrors returns false without printing or logging, so the sequence goes on to the fragment shader just as before.

Now take a fragment shader whose compile status is 0 and whose info log starts with "0:3: syntax error". Today the console line starts "Fragment shader errors: 0:3: syntax error", and the same text is logged at WARNING. The new code produces the same string from the prefix and the log, in the same order, console first. Control then still reaches glCreateProgram, both attach calls and glLinkProgram. If linking fails as well, the link message is printed and logged and the method returns 0, exactly as it does now.

Failure while reading needs the same care. If readLine throws, the finally block closes the reader and the IOException leaves createShaderProgram, so compileShader has to declare IOException and must not catch it. If a resource is missing, getResourceAsStream gives null and the InputStreamReader constructor throws a NullPointerException; that happens at the same point in the new method. A vertex failure of either sort still means the fragment resource is never opened.

Callers are not affected by the signatures, since both new methods are private and createShaderProgram keeps its own. SurfaceRenderer stores the returned id as its shader program and gets the same id or 0. One thing still has to be checked: whether the logger records the name of the calling method, because warnings would then carry reportShaderErrors instead of createShaderProgram. The class would be the same and the message text is unaffected, so I accept that.

A few comments have to move with the code. The file's opening comment says createShaderProgram uses getShaderInfoLog directly, which stops being accurate, so it should name the two methods that now do the work. The comment on getShaderInfoLog says its callers read an empty string as success; it now has a single reader here, and saying which one is more useful. The remark about the absolute path being resolved through SurfaceRenderer's class, and about keeping GLSL line breaks, belongs beside the loading code in compileShader.

A test should pin the sequence more than the structure. GL is an interface, so a recording proxy could stand in for it, answer the version query with something like "2.1.0", and control the compile and link statuses. The cases worth having are: everything succeeds and the program id comes back; the fragment compile fails but linking is still attempted; linking fails and the result is 0. Each should also check that both shaders are created before either source is supplied, that vertex source goes to the vertex object and fragment source to the fragment object, and that the three message prefixes are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a plot point with a position and three colors, plus static helpers for plotting and data
- * import. createShaderProgram builds an OpenGL program from two GLSL resources and uses
- * getShaderInfoLog to read compile and link failures. Text flows from readLines into
+ * import. createShaderProgram builds an OpenGL program from two GLSL resources, each handled by
+ * compileShader, and logs failures through reportShaderErrors. Text flows from readLines into
  * importGainCorrection, which runs parseSections with three columns and turns the first section
  * into a GainCorrection padded down to 0 Hz. toDensityGrid bins a WaveSeries' fronts into a
  * normalised frequency-by-angle energy grid, and wrapAngle folds radians into -π to π. The static
@@ -100,7 +100,7 @@
 
    /**
     * Returns the info log only when the status named by what is 0 (failed). A successful compile
-    * or link, or any other what, gives an empty string, which callers read as success.
+    * or link, or any other what, gives an empty string, which reportShaderErrors reads as success.
     */
    private static String getShaderInfoLog(GL gl, int obj, int what) {
       StringBuilder builder = new StringBuilder(0);
@@ -131,6 +131,43 @@
    }
 
    /**
+    * Prints and logs the info log after prefix when the status named by what is 0 (failed).
+    * Returns true when there was a failure to report.
+    */
+   private static boolean reportShaderErrors(GL gl, int obj, int what, String prefix) {
+      String errors = getShaderInfoLog(gl, obj, what);
+      if (errors.isEmpty()) {
+         return false;
+      }
+      System.out.println(prefix + errors);
+      EDLLogger.getInstance().log(EDLLogger.WARNING, prefix + errors);
+      return true;
+   }
+
+   /**
+    * Loads a GLSL resource into an existing shader object and compiles it. Compile errors are
+    * reported but do not stop the caller.
+    */
+   private static void compileShader(GL gl, int shader, String resource, String errorPrefix) throws IOException {
+      // The absolute resource path is resolved through SurfaceRenderer's class; each line is
+      // rejoined with a newline so GLSL line breaks survive.
+      InputStream is = SurfaceRenderer.class.getResourceAsStream(resource);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+      String shaderSource = "";
+      String line;
+      try {
+         while ((line = reader.readLine()) != null) {
+            shaderSource += line + "\n";
+         }
+      } finally {
+         reader.close();
+      }
+      gl.glShaderSource(shader, 1, new String[] { shaderSource }, null, 0);
+      gl.glCompileShader(shader);
+      reportShaderErrors(gl, shader, GL.GL_COMPILE_STATUS, errorPrefix);
+   }
+
+   /**
     * Returns a linked program id, or 0 when OpenGL is below version 2 or linking fails. Compile
     * errors are only logged, so a broken shader still reaches linking, which then reports its own
     * failure.
@@ -149,50 +186,8 @@
       int vertShader = gl.glCreateShader(GL.GL_VERTEX_SHADER);
       int fragShader = gl.glCreateShader(GL.GL_FRAGMENT_SHADER);
 
-      // The absolute resource path is resolved through SurfaceRenderer's class; each line is
-      // rejoined with a newline so GLSL line breaks survive.
-      InputStream is = SurfaceRenderer.class.getResourceAsStream("/uk/co/zalvitec/GLPlot/resources/VertexShader.glsl");
-      InputStreamReader inr = new InputStreamReader(is);
-      BufferedReader reader = new BufferedReader(inr);
-      String shaderSource = "";
-      String line;
-      try {
-         while ((line = reader.readLine()) != null) {
-            shaderSource += line + "\n";
-         }
-      } finally {
-         reader.close();
-      }
-      String[] tempSource = new String[1];
-      tempSource[0] = shaderSource;
-      gl.glShaderSource(vertShader, 1, tempSource, null, 0);
-      gl.glCompileShader(vertShader);
-      String errors;
-      if (!(errors = getShaderInfoLog(gl, vertShader, GL.GL_COMPILE_STATUS)).isEmpty()) {
-         System.out.println("Vertex shader errors: " + errors);
-         EDLLogger.getInstance().log(EDLLogger.WARNING, "Vertex shader errors: " + errors);
-      }
-
-      is = SurfaceRenderer.class.getResourceAsStream("/uk/co/zalvitec/GLPlot/resources/FragmentShader.glsl");
-      inr = new InputStreamReader(is);
-      reader = new BufferedReader(inr);
-      shaderSource = "";
-      try {
-         while ((line = reader.readLine()) != null) {
-            shaderSource += line + "\n";
-         }
-      } finally {
-         reader.close();
-      }
-      tempSource = new String[1];
-      tempSource[0] = shaderSource;
-      gl.glShaderSource(fragShader, 1, tempSource, null, 0);
-      gl.glCompileShader(fragShader);
-
-      if (!(errors = getShaderInfoLog(gl, fragShader, GL.GL_COMPILE_STATUS)).isEmpty()) {
-         System.out.println("Fragment shader errors: " + errors);
-         EDLLogger.getInstance().log(EDLLogger.WARNING, "Fragment shader errors: " + errors);
-      }
+      compileShader(gl, vertShader, "/uk/co/zalvitec/GLPlot/resources/VertexShader.glsl", "Vertex shader errors: ");
+      compileShader(gl, fragShader, "/uk/co/zalvitec/GLPlot/resources/FragmentShader.glsl", "Fragment shader errors: ");
 
       int program = gl.glCreateProgram();
       gl.glAttachShader(program, vertShader);
@@ -200,9 +195,7 @@
 
       gl.glLinkProgram(program);
       // Only a link failure aborts; the validation result below is not checked.
-      if (!(errors = getShaderInfoLog(gl, program, GL.GL_LINK_STATUS)).isEmpty()) {
-         System.out.println("Shader link errors: " + errors);
-         EDLLogger.getInstance().log(EDLLogger.WARNING, "Shader link errors: " + errors);
+      if (reportShaderErrors(gl, program, GL.GL_LINK_STATUS, "Shader link errors: ")) {
          return 0;
       }
 
